The brand list on the primary sales screen is built once, when the screen is first created, for the depot known at that moment. If the saved depot changes while the screen sits in the back stack or in a background task, or if the screen is opened again with a different depot, it keeps showing the old brands. The SKU screen, though, reads the depot from the saved preference, so tapping a brand can open SKUs for a different depot. The list should follow the current depot whenever the screen comes back or receives a new depot.

Today onCreate does all the work. It checks the launching Intent for a "dpoId" extra and saves it through LpscPreference.saveString if present. It then reads dpoId back with LpscPreference.getString, defaulting to an empty string, and calls Brand() once. Brand() runs the DISTINCT query over tbld_Brand, tbl_sku, tbld_dpo_deposit and tbld_sku_mapping_data for that depot, appends one SingleSku per row to Brands, and sets a fresh PrimaryBrandAdapter on the ListView. Nothing ever calls Brand() again, so the list is a snapshot of one depot at creation time.

That snapshot can go stale in a way that matters. The comment in the item click handler says it outright: dpoId is put on the Intent for PrimarySkuListActivity, but that screen reads the depot from LpscPreference. The brand list uses the field dpoId, fixed at creation, while the next screen uses whatever the preference holds when it starts. If some other flow saves a different depot while this screen is stopped, the two disagree. onBackPressed makes this more likely, because the system back key calls moveTaskToBack(false) instead of finishing, so this instance tends to live long and be returned to later rather than recreated.

Take an example. The screen is launched with dpoId "12"; "12" is saved and the brands stocked in depot 12 are shown. Later, elsewhere in the app, depot "15" is saved to the preference and the user returns to this screen. Under the present lines onCreate does not run again, dpoId stays "12", and the list still shows depot 12's brands. Tapping one sends brandCode from depot 12 together with dpoId "12", yet the SKU screen probably looks at depot 15 from the preference, so it may show SKUs for the wrong depot or nothing. After the change, onRestart rereads the preference, dpoId becomes "15", the query runs for "15", and the Intent extra also carries "15", so both screens agree.

There are two entry points to cover. The first is coming back to a stopped instance, which is onRestart. There I should not reapply the old Intent's extra, because that would overwrite a newer saved depot with the depot the screen was first launched for; I only reread the preference, which is the source the SKU screen trusts. The second is a new Intent reaching the existing instance, which is onNewIntent. That only happens when the launch uses single-top behaviour, probably through a flag or manifest setting I have not checked, but when it does happen the new Intent may carry another depot. There I call setIntent so getIntent() reflects the latest launch, then apply the same save-then-read logic as onCreate, then reload.

Since onCreate and onNewIntent need the identical "save the extra if present, then read back" step, I pull those two lines into one private method, loadDepot(Intent). The onCreate comment about the depot travelling with the Intent and being kept for later screens moves onto that method, with one more clause: an Intent without the extra keeps the saved depot. That is exactly what the present onCreate lines already do, so first launch behaves as before, including the case where no depot was ever saved and dpoId ends up as the empty string.

Brand() itself has to become safe to call more than once. It currently appends to Brands without clearing it, so a second call would list every brand twice. It also creates a new DBHandler on every call, which was harmless when it ran once but would now build a helper per reload and leave the previous ones unclosed. I start Brand() with Brands.clear() and create mOpenHelper only when it is still null. The adapter is still created anew and set on the ListView each time, which replaces the old one cleanly; the item click listener reads from outlet.getItemAtPosition, so it picks up the new adapter without any change.

I considered reloading in onResume instead of onRestart. onResume also runs right after onCreate, so the first launch would query twice, and it would reload whenever a dialog or partial overlay goes away, which is wasted database work on the main thread. onRestart fires only after the screen was actually stopped, which is precisely when another screen could have changed the saved depot. I also considered having the brand list read only from the Intent and ignoring the preference, but that would move away from the SKU screen, which the existing comment says trusts the preference; following the preference keeps both screens on one source.

I also considered keeping the scroll position across reloads. The result set can change when the depot changes, so an old position might point somewhere meaningless, and starting at the top is the honest outcome. The query stays exactly as it is, including its joins, the units_avaliable>0 condition and the DISTINCT. Only when and for which depot it runs changes.

Edge cases follow from the code. If the preference was cleared while the screen was stopped, onRestart reads the empty default, the query matches no depot, moveToFirst is false, Brands is empty after the clear, and the list goes blank. That is the same result a fresh launch with no saved depot gives today, and the existing comment about moveToFirst stays true because Brands starts empty on every call. If onNewIntent arrives without the extra, loadDepot leaves the saved value alone and the list simply refreshes for the same depot, which also picks up any stock changes.

A second example shows the duplication problem. Suppose depot "12" has two stocked brands. Under the present lines, if anything were to call Brand() twice, Brands would hold four entries and the list would show each brand twice. With the clear at the top of Brand(), a reload for "12" still gives exactly two entries, one per brand.

Several comments need mending. The header says Brand fills Brands and sets the adapter in one pass; it should say the list is refilled and name the two reload points. The click handler comment says the depot was "saved above", which would be wrong once the save lives in loadDepot, so it should name loadDepot and onRestart. The onBackPressed comment should say that returning to this screen restarts it and reloads the list, since that is the path that makes the reload useful. The keys "dpoId" in the preference and on the Intent, and the public Brand() method, stay as they are, so other screens and any saved preference data are unaffected.

A test should pin down three things. The first is that a restarted screen shows the brands for the depot currently in LpscPreference rather than the one at first launch. The second is that a second load of the same depot yields no duplicate rows. The third is that an Intent delivered through onNewIntent with a new dpoId both saves it and shows that depot's brands, while one without the extra leaves the saved depot unchanged.

@@ -2,8 +2,9 @@
  * Lists the brands stocked at one depot and opens the SKU list for a tapped brand. The depot id
  * arrives as the dpoId extra, is saved to LpscPreference and then read back. A launch without the
  * extra therefore reuses the last saved depot, or an empty id if none was saved. Brand queries the
- * local database through DBHandler, fills Brands and sets the adapter in one pass on the main
- * thread.
+ * local database through DBHandler, refills Brands and sets the adapter in one pass on the main
+ * thread. The list is rebuilt when the screen is restarted, from the depot then saved in
+ * LpscPreference, and when a new Intent reaches the running screen.
  */
 package com.bratedex.polar.moderntrade.Primary_Sales;
 
@@ -44,10 +45,7 @@
 
         outlet = (ListView) findViewById(R.id.routeListLv);
         Brands = new ArrayList<>();
-        // The depot comes with the Intent ("dpoId") and is kept for the screens after this one,
-        // which read it from LpscPreference.
-        if (getIntent().hasExtra("dpoId")) LpscPreference.saveString(mContext, "dpoId", getIntent().getStringExtra("dpoId"));
-        dpoId = LpscPreference.getString(mContext,"dpoId","");
+        loadDepot(getIntent());
         Brand();
 
         //Item Click
@@ -61,7 +59,7 @@
                 Intent intent = new Intent(getApplicationContext(), PrimarySkuListActivity.class);
                 intent.putExtra("brandCode", selected.getColumnId());
                 // dpoId is passed on, but the next screen reads the depot from LpscPreference,
-                // saved above.
+                // saved by loadDepot and reread in onRestart, so both name the same depot.
                 intent.putExtra("dpoId", dpoId);
                 startActivity(intent);
 
@@ -76,10 +74,39 @@
         });
     }
 
+    // The depot comes with the Intent ("dpoId") and is kept for the screens after this one,
+    // which read it from LpscPreference. An Intent without the extra keeps the saved depot.
+    private void loadDepot(Intent intent) {
+        if (intent.hasExtra("dpoId")) LpscPreference.saveString(mContext, "dpoId", intent.getStringExtra("dpoId"));
+        dpoId = LpscPreference.getString(mContext,"dpoId","");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen launched again keeps its old Intent unless it is replaced here; the
+        // new one may carry another depot.
+        setIntent(intent);
+        loadDepot(intent);
+        Brand();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have saved a different depot, or stock may have changed, while this
+        // one was stopped. Reread the saved depot so the list matches what the SKU screen uses.
+        dpoId = LpscPreference.getString(mContext,"dpoId","");
+        Brand();
+    }
+
     // LIST OF BRAND LOAD WITH DATABASE
     public void Brand() {
 
-        mOpenHelper = new DBHandler(this.getApplicationContext());
+        // Brand runs again on every reload: keep one helper and start from an empty list so
+        // brands are not listed twice.
+        if (mOpenHelper == null) mOpenHelper = new DBHandler(this.getApplicationContext());
+        Brands.clear();
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         // A brand is listed when it has at least one SKU with units_avaliable above zero in depot
         // dpoId and a mapping row for that depot and SKU. The WHERE tests on tdd drop rows the
@@ -113,7 +140,8 @@
     @Override
     public void onBackPressed() {
         // The system back key sends the whole task to the background instead of closing this
-        // screen; the on-screen back button calls finish.
+        // screen; the on-screen back button calls finish. Coming back to this screen restarts
+        // it, and onRestart reloads the brand list for the depot saved at that time.
         super.moveTaskToBack(false);
     }
 }
